The contacts list tests wait for a list to reach a row count in ten places, each spelling out the adapter lookup and count comparison by hand. Only the wait for the SIP search results tolerates a list whose adapter is not set yet; every other wait would fail with a null pointer error instead of a clear timeout if it ran a moment too early. All row-count waits should share one consistent, null-tolerant form. Each wait should keep its description, its list and its expected count, so every test still requires exactly the rows it requires today.

All three tests in this class synchronise on the same condition: a list view's adapter reporting a given number of rows. They write it inline each time as a lambda passed to waitFor, for example `() -> list.getAdapter().getCount() == 16` for "all contacts", `== 2` for "SIP contacts", and `== 3` for "the detail". The expected count and the list change from call to call, but the lambda itself does not.

One call differs. The "SIP addresses found" wait checks `found.getAdapter() != null` before the count, because it runs just after a tab switch and a focus change on the search box. By then the search result list probably has no adapter yet. The guard is there for a timing reason, and the same reason applies elsewhere. The "numbers found" wait follows the first text entry into the search box, and the "the detail" wait reads a list in a fragment that has only just been shown. Without the guard, an early poll that finds no adapter throws a NullPointerException from inside the lambda. Whether waitFor swallows that or passes it up is decided in the shared test support and still has to be checked, but the lambda should not be the thing that decides how such a run fails.

I want one private static helper in this class that takes the description, the ListView and the count, and calls waitFor with the guarded lambda. Each call site then states only what it waits for, on which list, and how many rows. The description string goes to waitFor unchanged, so any failure message that waitFor builds from it stays the same. The helper belongs next to ROW, the other piece of shared row-reading configuration here. It declares `throws Exception` because every test method already does, so it fits whatever waitFor itself declares.

I considered leaving the unguarded waits alone and adding the null check only where a race seems likely. That would keep two forms of the same wait and make each future test decide which one it needs. I also considered adding the helper to the shared ContactsRun support alongside waitFor and rows. I do not want to change that shared code from here, and this class is the one that repeats the pattern, so a private helper fits.

The guard does not loosen any check. A wait still succeeds only when the adapter exists and its count equals the expected value exactly. A list that never gets an adapter still fails the wait; it just no longer fails through an exception in the condition. Take the "SIP contacts" wait. Today, if the adapter exists and has 2 rows, the condition is true, and it stays true with the helper. If the adapter has 16 rows because the tab switch has not been applied yet, the condition is false either way and polling continues. Only the null-adapter case changes, from an exception to a false that keeps waiting.

A second example is the "SIP addresses found" wait, which today reads `found.getAdapter() != null && found.getAdapter().getCount() == 1`. Through the helper it becomes the same expression with `found` and 1, so it behaves exactly as before. That wait is where the helper's form comes from.

The condition-based waits stay as they are: "Bob online" compares rendered rows and "Carl among the favourites" compares row 0's text. Neither is a count, and forcing them through the helper would hide what they check. The idle calls, the item clicks and the assertions after each wait also stay, and none of the expected counts or positions change: 16, 2 and 3 in the first test; 2, 1, 1 and 3 in the second; 4, 3 and 1 in the third.

The class comment says each test waits for the list adapter to reach a row count, and that stays true. The tests themselves show whether the refactor holds: with the same data and counts they must pass as before. The search test's switch to the SIP tab is the case that already needed the guard, and it now goes through the shared path like every other count wait.

@@ -51,6 +51,15 @@
      */
     private static final int[] ROW = {R.id.sectionheader, R.id.name, R.id.status};
 
+    /**
+     * Waits until the adapter of `list` reports exactly `count` rows. Right after a tab switch or
+     * a new search the adapter may not be set yet, so a missing adapter counts as not ready rather
+     * than failing the condition with an exception.
+     */
+    private static void waitForCount(String what, ListView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void tabsShowFavouritesFirstThenSectionsWithPresence() throws Exception {
         long carl = add("Carl", "Ames", "1003", null);
@@ -73,7 +82,7 @@
 
         HomeActivity home = contactsTab();
         ListView list = home.findViewById(R.id.expandlist);
-        waitFor("all contacts", () -> list.getAdapter().getCount() == 16);
+        waitForCount("all contacts", list, 16);
         List<String> rows = rows(list, ROW);
         // Favourites come first. Names starting with a digit go under "#", and lowercase "alice"
         // still goes under "A". Only the first row of each section carries its header, so "Zoe Z1"
@@ -92,12 +101,12 @@
 
         home.findViewById(R.id.tab_middle).performClick();
         // Only Carl and Bob were added with a SIP address, so the SIP tab lists two rows.
-        waitFor("SIP contacts", () -> list.getAdapter().getCount() == 2);
+        waitForCount("SIP contacts", list, 2);
         AppRun.engine("blf", 0, "1002", "Bob", 2);
         waitFor("Bob online", () -> rows(list, ROW).equals(Arrays.asList("Favourites Carl Ames", "B Bob Stone Online")));
 
         add("Dan", "Fox", "1004", null);
-        waitFor("the new SIP contact", () -> list.getAdapter().getCount() == 3);
+        waitForCount("the new SIP contact", list, 3);
         // A contact added while the list is shown is picked up without reopening the tab, and it
         // sorts into its section at position 2.
         assertEquals("D Dan Fox", row(list, 2, ROW));
@@ -117,11 +126,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.table_bar).getVisibility());
 
         search.setText("555");
-        waitFor("numbers found", () -> found.getAdapter().getCount() == 2);
+        waitForCount("numbers found", found, 2);
         // "555" matches phone numbers only, and the snippet shows the number that matched.
         assertEquals(Arrays.asList("alice Ray 555-0100", "Carl Ames 555-0111"), rows(found, R.id.name, R.id.snippet));
         search.setText("bob");
-        waitFor("a name found", () -> found.getAdapter().getCount() == 1);
+        waitForCount("a name found", found, 1);
         assertEquals("Bob Stone 1002", row(found, 0, R.id.name, R.id.snippet));
 
         home.findViewById(R.id.btn_search_cancel).performClick();
@@ -131,7 +140,7 @@
         // In the SIP tab, only Carl Ames with carl@pbx is expected to match "a". Bob's name and
         // 1002 contain no "a", and alice has no SIP address.
         search.setText("a");
-        waitFor("SIP addresses found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitForCount("SIP addresses found", found, 1);
         assertEquals("Carl Ames carl@pbx", row(found, 0, R.id.name, R.id.snippet));
 
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, found.getAdapter().getItemId(0));
@@ -139,7 +148,7 @@
         assertTrue(shown(home) instanceof ContactDetailFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.table_bar).getVisibility());
         ListView detail = shown(home).getView().findViewById(R.id.listview);
-        waitFor("the detail", () -> detail.getAdapter().getCount() == 3);
+        waitForCount("the detail", detail, 3);
         assertEquals("Carl Ames", row(detail, 0, R.id.nameView));
     }
 
@@ -151,7 +160,7 @@
         add("Dan", "Fox", "1004", null);
         HomeActivity home = contactsTab();
         ListView list = home.findViewById(R.id.expandlist);
-        waitFor("contacts", () -> list.getAdapter().getCount() == 4);
+        waitForCount("contacts", list, 4);
 
         // Sorted rows are alice, Bob, Carl, Dan, so position 2 is Carl. Starring him moves him to
         // the Favourites row at position 0, and the total stays at 4.
@@ -164,7 +173,7 @@
         // After the move, position 1 is alice.
         contextMenu(list, 1, R.string.delete);
         yes();
-        waitFor("alice deleted", () -> list.getAdapter().getCount() == 3);
+        waitForCount("alice deleted", list, 3);
         assertEquals("Deleted", toast(home));
 
         AppRun.idle(600);
@@ -174,7 +183,7 @@
         list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
         home.findViewById(R.id.right_select_parent).performClick();
         yes();
-        waitFor("Carl and Dan deleted", () -> list.getAdapter().getCount() == 1);
+        waitForCount("Carl and Dan deleted", list, 1);
         assertEquals("B Bob Stone", row(list, 0, ROW));
         assertEquals(1, query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size());
     }
